An overlay element can only be fully shown or fully hidden. Let callers fade a single element as a whole, from invisible to fully opaque, without altering its paint. Out-of-range values should be limited to the valid range, and elements nobody fades must draw as today.

The only display state `draw` consults is `visible`: when it is true, the canvas is saved, the matrix is applied and `onDraw` runs at full strength; when it is false, nothing happens. A caller who wants a faint element has to change the alpha of the paint. That is a poor substitute, because an element may draw several overlapping parts. With a paint alpha of 128, one stroke covers about half of the background, but the spot where two strokes cross covers about three quarters, so the crossing stands out. Frames also return `getPaint().color` as their element colour, so fading through the paint would leak into that value.

I therefore keep a separate `opacity` in the element, 1 by default, and apply it in `draw` through `saveLayerAlpha`. The layer collects everything `onDraw` produces and blends it once on `restore`, which already balances either kind of save. I pass null as the layer bounds instead of the element's width and height, since a stroke can probably reach past them and would be cut off. A layer costs memory and time, so a fully opaque element keeps the plain `canvas.save()`.

With opacity 1, the computed alpha is 255 and the calls on the canvas are the same as now. With 0.5, which has no equivalent today, alpha becomes 128 and the element is blended as one picture. With 0, alpha is 0 and drawing is skipped, while `isVisible()` still returns what `setVisible` stored. The setter limits its input, so 1.7 is stored as 1 and -0.2 as 0.

`FrameBase` overrides `draw`, so whether a frame's own opacity has any effect still has to be checked there; the setter is open, as `setVisible` is, so a frame can react to it. Tests should pin down the plain save at the default, a layer alpha of 128 at 0.5, no `onDraw` call at 0, and the limits of the setter.

@@ -18,6 +18,7 @@
   private var height = 0f
   private var rotation = 0f
   private var visible = true
+  private var opacity = 1f
   private val origin = floatArrayOf(0f, 0f)
   private val pivot = floatArrayOf(0f, 0f)
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -67,6 +68,15 @@
 
   fun isVisible(): Boolean = visible
 
+  /**
+   * Sets how opaque the element is drawn as a whole, from 0 (not drawn) to 1 (just as [onDraw] paints it).
+   */
+  open fun setOpacity(opacity: Float) {
+    this.opacity = opacity.coerceIn(0f, 1f)
+  }
+
+  fun getOpacity(): Float = opacity
+
   abstract fun getElementColor(): Int
 
   protected abstract fun onDraw(canvas: Canvas)
@@ -104,9 +114,15 @@
   }
 
   open fun draw(canvas: Canvas) {
-    if (visible) {
+    val alpha = (opacity * 255f + 0.5f).toInt()
+    if (visible && alpha > 0) {
       val matrix = getTransformation()
-      canvas.save()
+      if (alpha < 255) {
+        // Blend the element as one picture, so that its overlapping parts do not add up.
+        canvas.saveLayerAlpha(null, alpha)
+      } else {
+        canvas.save()
+      }
       canvas.concat(matrix)
       onDraw(canvas)
       canvas.restore()
